The mob tuning tests repeat the same plumbing in nearly every method. The server's overworld is looked up with the same long call in three tests. Drops are matched against an item through the same stream expression three times. Forge's spawn check is called four times with the same world and coordinates. The zombie's goal set is scanned in a hand-written loop with two counters. The three-block floor is laid and cleared with two copies of one loop. The tests should read as what they check, with each repeated step written once. Every assertion must stay as strict as it is now.

The test class checks several tunings of vanilla mobs: endermites refused on join, changed drop rates for player kills, a replacement zombie attack goal with a stored door-breaking roll, denied traders and patrols, and a zombie that reaches a player two blocks away. Each test builds its own scene. A lot of the scene-building is copied text rather than shared code, and that copying now makes up much of each method.

The clearest case is the world lookup. Three tests open with StartedMod.host().getServer().func_71218_a(DimensionType.field_223227_a_). It is the same expression each time and always means the overworld of the running server. A small private overworld() method gives it a name and puts it in one place. The fourth test takes its world from the joined player through func_71121_q(), and I leave that as it is, because that test means the player's own world.

The drop test has three assertions built from the same lambda, drop -> drop.func_92059_d().func_77973_b() == item, wrapped in anyMatch twice and in filter(...).count() once. I want one countOf(drops, item) that returns the number of drops holding that item, and I want the three assertions written against it. The presence check becomes countOf(...) > 0. The absence check becomes assertEquals(0L, countOf(...)). The pearl threshold becomes countOf(...) > 75. Each is exactly as strict as before. anyMatch is true precisely when at least one element matches, which is count > 0, and its negation is count == 0. I considered a boolean contains(drops, item) helper instead. That would still leave the threshold check as a separate stream, so the count form is the one shape that covers all three. As an example, suppose the enderman list holds 88 pearl drops. The old filter-count gives 88 and passes against 75, and countOf gives 88 as well. With 60 pearl drops, both fail the same way. An absence check that finds one stray drop fails under both the old assertFalse(anyMatch) and the new assertEquals(0L, 1). The new form also reports the actual count in its failure message, which is a small gain when a rate regresses.

This needs net.minecraft.item.Item for the helper's parameter type. Items is already imported, but Item is not, so I add that import next to it.

The spawn-rule test calls ForgeEventFactory.canEntitySpawn four times. Each call passes world, 0.0D, 64.0D, 0.0D, and varies only the mob, the spawner and the reason. The varying parts are what the test is about, but the repeated coordinates push them to the end of long lines. A spawnCheck(world, mob, spawner, reason) helper fixes the coordinates at (0, 64, 0) and leaves the three interesting arguments visible. I keep the world as a parameter rather than calling overworld() inside the helper, so the helper does not quietly pick its own world and the call sites still say which world they test against. The anonymous AbstractSpawner passed for the SPAWNER case still goes through unchanged, so the comment about an empty spawner counting as a spawner stays true. The expected results DENY, DENY, ALLOW and DEFAULT stay as they are, and so do the reasons EVENT, PATROL, SPAWNER and NATURAL.

The zombie-join test walks the goal set once with two counters, attacks for ZombieAttackGoal instances and doorGoals for BreakDoorGoal instances. That loop mixes two separate questions. A goalsOfType(mob, type) helper returns the prioritized goals whose wrapped goal is an instance of the given class. The test can then ask for the attack goals as a list, whose first entry it still inspects for its class and priority, and ask for the size of the door goal list. Matching uses type.isInstance on func_220772_j(), which behaves the same as the instanceof checks it replaces, so subclasses of ZombieAttackGoal still count as attack goals. That matters, because the test requires that the one attack goal is such a subclass.

The goal set is now read twice instead of once. Nothing runs between the two reads: no tick and no event post. So both reads see the same set. If the stored roll is true and the zombie carries one BreakDoorGoal, the door list has size 1 and the assertion compares 1 with 1, just as the old doorGoals counter did. If the roll is false and no door goal is present, both sides are 0.

The helper has to declare ReflectiveOperationException, because it goes through goals(mob), which reads the private fields by name. The test method already declares that exception, so no signature changes. The remark on goals() about failing only when the test runs if a field is renamed still holds, because the same lookups are used.

The player-reach test lays three stone blocks along z with a two-line loop. In its finally block it clears them with the same loop using air. A setFloor(world, floor, block) helper writes the block's default state at floor, floor + z1 and floor + z2 with flag 3, which is what both loops do today. Stone goes in at setup and air at cleanup. This needs net.minecraft.block.Block for the parameter type, which I import beside Blocks. The comment above the setup call, about three stone blocks holding up both the player and the zombie, still describes what the call does. The cleanup keeps its place after the zombie is removed and before the player is logged out, so the teardown order does not change.

I thought about folding the zombie creation into a helper too. The three tests create zombies in different ways, though. One places it with func_70107_b and adds it before the try. One places it with func_70012_b and a yaw inside the try. One never places or adds it at all. A shared helper would either need several switches or would move code across try boundaries, which changes what the finally blocks cover. That costs more than it saves, so zombie creation stays inline. The same goes for the cleanup in the finally blocks. Each one removes a different set of things, so only the floor clearing is shared.

killedByAPlayer stays as it is. Its drop scan compares x and z exactly, and the drop test's comment about keeping the two mob kinds apart depends on that exactness. Pulling it into a more general scan would invite loosening the comparison.

All of the new helpers are private and static, and no test method is renamed. The JUnit-visible surface of the class is therefore unchanged. ArrayList stays in use in killedByAPlayer and in the new goal helper. ForgeEventFactory, ZombieAttackGoal and BreakDoorGoal stay in use, so no import becomes dead.

The only behavioural difference is the second pass over the goal set and the move of the drop checks from anyMatch to counting. Neither can turn a failing run into a passing one. Counting visits every element where anyMatch could stop early, but on lists of at most a few hundred drops that cost is negligible. Every expected value, threshold and comparison in the assertions stays the same, so the tests check exactly what they checked before, with each repeated step now written once.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import net.mcreator.asdf1234.StartedMod;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -25,6 +26,7 @@
 import net.minecraft.entity.ai.goal.ZombieAttackGoal;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
@@ -44,7 +46,7 @@
 public class VanillaMobTuningTest {
 	@Test
 	public void noEndermiteJoinsAndPlayerKillsDropNoRabbitFootAndPearlsNineTimesInTen() {
-		ServerWorld world = StartedMod.host().getServer().func_71218_a(DimensionType.field_223227_a_);
+		ServerWorld world = overworld();
 		Entity endermite = EntityType.field_200804_r.func_200721_a(world);
 		// A false result means the entity was refused and never entered the world.
 		assertFalse(world.func_217376_c(endermite));
@@ -55,13 +57,13 @@
 		// The two kinds of mob die at different x, so the exact-x scan in killedByAPlayer keeps
 		// their drops apart.
 		try {
-			assertTrue(rabbitDrops.stream().anyMatch(drop -> drop.func_92059_d().func_77973_b() == Items.field_179558_bo));
+			assertTrue(countOf(rabbitDrops, Items.field_179558_bo) > 0);
 			// Under a one-in-ten rate, 100 kills with no drop of this item would happen with a
 			// chance of 0.9^100, about 0.003%, so an empty result shows the drop is gone.
-			assertFalse(rabbitDrops.stream().anyMatch(drop -> drop.func_92059_d().func_77973_b() == Items.field_179556_br));
+			assertEquals(0L, countOf(rabbitDrops, Items.field_179556_br));
 			// At nine in ten, 100 kills give about 90 drops. The threshold of 75 leaves room for
 			// chance and stays far above the 50 that a one-in-two rate would give.
-			assertTrue(endermanDrops.stream().filter(drop -> drop.func_92059_d().func_77973_b() == Items.field_151079_bi).count() > 75);
+			assertTrue(countOf(endermanDrops, Items.field_151079_bi) > 75);
 		} finally {
 			// Drops are removed and a tick is run even when an assertion fails, so no item
 			// entities are left for later tests.
@@ -107,9 +109,46 @@
 		return (Set<PrioritizedGoal>) goals.get(selector.get(mob));
 	}
 
+	/**
+	 * Returns the zombie's prioritized goals whose wrapped goal is an instance of the given type,
+	 * subclasses included.
+	 */
+	private static List<PrioritizedGoal> goalsOfType(MobEntity mob, Class<?> type) throws ReflectiveOperationException {
+		List<PrioritizedGoal> found = new ArrayList<>();
+		for (PrioritizedGoal goal : goals(mob)) {
+			if (type.isInstance(goal.func_220772_j()))
+				found.add(goal);
+		}
+		return found;
+	}
+
+	/** The overworld of the running server, where the tests here work. */
+	private static ServerWorld overworld() {
+		return StartedMod.host().getServer().func_71218_a(DimensionType.field_223227_a_);
+	}
+
+	/** Counts the drops whose stack holds the given item. */
+	private static long countOf(List<ItemEntity> drops, Item item) {
+		return drops.stream().filter(drop -> drop.func_92059_d().func_77973_b() == item).count();
+	}
+
+	/**
+	 * Asks Forge whether the mob may spawn at (0, 64, 0) in the given world for the given reason,
+	 * with the given spawner or none.
+	 */
+	private static Event.Result spawnCheck(ServerWorld world, MobEntity mob, AbstractSpawner spawner, SpawnReason reason) {
+		return ForgeEventFactory.canEntitySpawn(mob, world, 0.0D, 64.0D, 0.0D, spawner, reason);
+	}
+
+	/** Sets the three blocks along z, starting at the floor position, to the given block. */
+	private static void setFloor(ServerWorld world, BlockPos floor, Block block) {
+		for (int dz = 0; dz < 3; dz++)
+			world.func_180501_a(floor.func_177982_a(0, 0, dz), block.func_176223_P(), 3);
+	}
+
 	@Test
 	public void aJoiningZombieGetsThePlayerReachAttackOnceAndKeepsItsDoorBreakingRoll() throws ReflectiveOperationException {
-		ServerWorld world = StartedMod.host().getServer().func_71218_a(DimensionType.field_223227_a_);
+		ServerWorld world = overworld();
 		MobEntity zombie = EntityType.field_200725_aD.func_200721_a(world);
 		zombie.func_70107_b(6100.5D, 64.0D, 6100.5D);
 		world.func_217376_c(zombie);
@@ -117,14 +156,7 @@
 		// checked below shows that a repeated join adds no second one.
 		MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(zombie, world));
 		try {
-			List<PrioritizedGoal> attacks = new ArrayList<>();
-			int doorGoals = 0;
-			for (PrioritizedGoal goal : goals(zombie)) {
-				if (goal.func_220772_j() instanceof ZombieAttackGoal)
-					attacks.add(goal);
-				if (goal.func_220772_j() instanceof BreakDoorGoal)
-					doorGoals++;
-			}
+			List<PrioritizedGoal> attacks = goalsOfType(zombie, ZombieAttackGoal.class);
 			assertEquals(1, attacks.size());
 			// The goal must be a subclass of ZombieAttackGoal, so the stock goal alone does not
 			// pass.
@@ -133,7 +165,8 @@
 			assertTrue(zombie.getPersistentData().func_74764_b("DivergenceCanBreakDoors"));
 			// The stored roll decides the door goal: one goal when it is true, none when it is
 			// false.
-			assertEquals(zombie.getPersistentData().func_74767_n("DivergenceCanBreakDoors") ? 1 : 0, doorGoals);
+			assertEquals(zombie.getPersistentData().func_74767_n("DivergenceCanBreakDoors") ? 1 : 0,
+					goalsOfType(zombie, BreakDoorGoal.class).size());
 		} finally {
 			zombie.func_70106_y();
 			StartedMod.host().tick();
@@ -142,22 +175,22 @@
 
 	@Test
 	public void tradersAndPatrolsAreDeniedAndSpawnersSkipTheLightCheck() {
-		ServerWorld world = StartedMod.host().getServer().func_71218_a(DimensionType.field_223227_a_);
+		ServerWorld world = overworld();
 		// One tick runs before the rules are read, so they show the server state after it has
 		// ticked.
 		StartedMod.host().tick();
 		assertFalse(world.func_82736_K().func_223586_b(GameRules.field_230128_E_));
 		assertFalse(world.func_82736_K().func_223586_b(GameRules.field_230127_D_));
 		MobEntity trader = EntityType.field_220351_aK.func_200721_a(world);
-		assertEquals(Event.Result.DENY, ForgeEventFactory.canEntitySpawn(trader, world, 0.0D, 64.0D, 0.0D, null, SpawnReason.EVENT));
+		assertEquals(Event.Result.DENY, spawnCheck(world, trader, null, SpawnReason.EVENT));
 		MobEntity zombie = EntityType.field_200725_aD.func_200721_a(world);
-		assertEquals(Event.Result.DENY, ForgeEventFactory.canEntitySpawn(zombie, world, 0.0D, 64.0D, 0.0D, null, SpawnReason.PATROL));
+		assertEquals(Event.Result.DENY, spawnCheck(world, zombie, null, SpawnReason.PATROL));
 		// ALLOW makes Forge spawn the mob without its usual placement checks. An empty anonymous
 		// spawner is enough to count as a spawner here.
-		assertEquals(Event.Result.ALLOW, ForgeEventFactory.canEntitySpawn(zombie, world, 0.0D, 64.0D, 0.0D, new AbstractSpawner() {
+		assertEquals(Event.Result.ALLOW, spawnCheck(world, zombie, new AbstractSpawner() {
 		}, SpawnReason.SPAWNER));
 		// DEFAULT leaves natural spawns to the game's own checks.
-		assertEquals(Event.Result.DEFAULT, ForgeEventFactory.canEntitySpawn(zombie, world, 0.0D, 64.0D, 0.0D, null, SpawnReason.NATURAL));
+		assertEquals(Event.Result.DEFAULT, spawnCheck(world, zombie, null, SpawnReason.NATURAL));
 	}
 
 	@Test
@@ -169,8 +202,7 @@
 		try {
 			// Three stone blocks along z hold up both the player and the zombie, which stand two
 			// blocks apart.
-			for (int dz = 0; dz < 3; dz++)
-				world.func_180501_a(floor.func_177982_a(0, 0, dz), Blocks.field_150348_b.func_176223_P(), 3);
+			setFloor(world, floor, Blocks.field_150348_b);
 			player.func_70012_b(6500.5D, 164.0D, 6500.5D, 0.0F, 0.0F);
 			zombie.func_70012_b(6500.5D, 164.0D, 6502.5D, 180.0F, 0.0F);
 			world.func_217376_c(zombie);
@@ -180,8 +212,7 @@
 			assertEquals(17.0F, player.func_110143_aJ(), 0.001F);
 		} finally {
 			zombie.func_70106_y();
-			for (int dz = 0; dz < 3; dz++)
-				world.func_180501_a(floor.func_177982_a(0, 0, dz), Blocks.field_150350_a.func_176223_P(), 3);
+			setFloor(world, floor, Blocks.field_150350_a);
 			// The named player is logged out, so it does not stay in the world during later tests.
 			player.func_184102_h().func_184103_al().playerLoggedOut(player);
 			StartedMod.host().tick();
